In mode 0, the scroller measures its whole content again each time the parent offers a different width limit, even though the content is measured without a width bound and its natural size does not depend on that limit. While a parent is being resized or animated, every step pays for a full pass over the content. A change of the limit alone should no longer cause the content to be measured again. The resulting width and height must stay the same, and content that has asked for layout must still be measured afresh.

When the width from the parent is not exact, the present code calls the base measurement with an UNSPECIFIED width mode and then caps the result. The cap is the host's maxWidth, narrowed to the parent's size when the mode is AT_MOST. The measurement of the content and the capping are two separate steps, and only the second one really needs the limit.

The cost comes from running both steps every time. The size handed down inside the UNSPECIFIED spec is the parent's current limit, so the content sees a new spec whenever that limit moves. View's own measure cache works on exact specs, so it cannot help when each step of a resize brings a number it has not seen. The whole content is then measured again, only to report the natural width it had before. A parent whose width is animated hits this on every frame.

I want to remember the natural size from the last unbounded measurement and redo only the capping when nothing but the limit has moved. Passing a constant size in the UNSPECIFIED spec would be shorter and would let the platform's cache hit further down. However, it changes what every measurement passes to the content, including the first one, and the base measurement would still run each time. Remembering the result leaves a full measurement exactly as it is today.

The height has to be part of the condition. The height spec goes to the base measurement unchanged, and a different one can give a different height and possibly a different width. So the remembered size counts only for an identical height spec. I also keep the natural height myself instead of trusting getMeasuredHeight() on the short path, because View can restore measured dimensions from its cache without going through onMeasure, and those could belong to another height spec.

Freshness comes from the layout flags the platform already maintains. If this view or its child has a layout pending, the content is measured in full. Ordinary changes such as new text, padding or layout parameters call requestLayout(), which marks the child and its parents, so they are covered. Checking the child as well catches a plain forceLayout() on it, which does not travel upwards. Comparing the child itself covers a replaced child, and an empty scroller never takes the short path. This does mean that two measurements before the same pending layout both run in full; I accept that, since content may change between them without a further signal reaching this view.

The exact-width branch needs care too. It runs the base measurement with the parent's spec, and that can leave the content in a different state from the unbounded one, for instance when the viewport is filled. If the remembered size survived that, a later wrapping measurement could skip the content while it still holds dimensions from the exact pass. So the exact branch forgets the remembered size, and the next wrapping measurement is a full one.

Take a maxWidth of 600, content 500 wide and 48 high, and an AT_MOST limit that goes from 400 to 450 after a layout, with the height spec unchanged. Today the first measurement gives 400 by 48 and the second measures the content again to give 450 by 48. With the change, the second finds the remembered 500 by 48, caps it to 450 and does not touch the content. If the limit then rises to 550, both give 500, because the content is narrower than the cap.

There is one assumption to check. Today the content receives the limit as the size inside an UNSPECIFIED spec. Content that ignores the mode and sizes itself from that number would follow the limit now and would not afterwards. The existing comment says the measured width reports the full content width, so the actions content probably honours the mode, but that should be confirmed. Likewise, a view deeper down that is only forced, without requesting layout, is not noticed on the short path. PageTableView creates its scroller with mode 1 and so has no part in the wrapping behaviour.

A test should use a child that counts its measurements. After a layout, changing only the AT_MOST limit should leave the count alone while the width follows the cap. The count should rise after the child requests layout, after the height spec changes, and when a wrapping measurement follows an exact one. It is also worth changing maxWidth together with the limit, to show that the cap is read afresh every time and is never remembered.

@@ -1,12 +1,14 @@
 /*
  * A HorizontalScrollView whose behaviour depends on mode and on the container it was built with.
  * Mode 0 wraps its content width, capped by the container's maxWidth; the container must then be
- * an EditorActionsHost. Mode 1 clears the page's active text selection whenever it scrolls; the
- * container must then be a PageTableView. Other modes behave as the plain view.
+ * an EditorActionsHost. A new width limit alone does not measure the content again in that mode.
+ * Mode 1 clears the page's active text selection whenever it scrolls; the container must then be
+ * a PageTableView. Other modes behave as the plain view.
  */
 package app.cyrimex;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -15,6 +17,13 @@
 public final class HorizontalScrollerView extends HorizontalScrollView {
     public final int mode;
     public final FrameLayout container;
+
+    // Natural size found by the last unbounded measurement in mode 0, with the child and the
+    // height spec it holds for. The child is null while there is no size to reuse.
+    private View measuredContent;
+    private int contentHeightSpec;
+    private int contentWidth;
+    private int contentHeight;
 
     public HorizontalScrollerView(FrameLayout container, Context context, int mode) {
         super(context);
@@ -33,27 +42,45 @@
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 // An exact width from the parent is kept as given.
                 if (widthMode == MeasureSpec.EXACTLY) {
+                    // The content may be sized differently here, so the natural size is dropped.
+                    measuredContent = null;
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
-                    // The children are measured with an unbounded width so that the measured width
-                    // reports the full content width.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                                    MeasureSpec.getSize(widthMeasureSpec),
-                                    MeasureSpec.UNSPECIFIED),
-                            heightMeasureSpec);
+                    measureContent(widthMeasureSpec, heightMeasureSpec);
                     int desiredWidth = ((EditorActionsHost) container).maxWidth;
                     // Take maxWidth 600 with an AT_MOST limit of 400. Content 300 wide gives 300,
                     // and content 500 wide gives 400.
                     desiredWidth = widthMode == MeasureSpec.AT_MOST ?
                             Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec)) :
                             desiredWidth;
-                    if (getMeasuredWidth() < desiredWidth) {
-                        desiredWidth = getMeasuredWidth();
+                    if (contentWidth < desiredWidth) {
+                        desiredWidth = contentWidth;
                     }
-                    setMeasuredDimension(desiredWidth, getMeasuredHeight());
+                    setMeasuredDimension(desiredWidth, contentHeight);
                 }
         }
+    }
+
+    // Brings contentWidth and contentHeight up to date. The natural size does not depend on the
+    // width limit, so it is reused until a layout is requested or the height spec changes.
+    private void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
+        View content = getChildAt(0);
+        if (content != null && content == measuredContent &&
+                heightMeasureSpec == contentHeightSpec &&
+                !isLayoutRequested() && !content.isLayoutRequested()) {
+            return;
+        }
+        // The children are measured with an unbounded width so that the measured width
+        // reports the full content width.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(
+                        MeasureSpec.getSize(widthMeasureSpec),
+                        MeasureSpec.UNSPECIFIED),
+                heightMeasureSpec);
+        measuredContent = content;
+        contentHeightSpec = heightMeasureSpec;
+        contentWidth = getMeasuredWidth();
+        contentHeight = getMeasuredHeight();
     }
 
     @Override
